Entering any monitored region always starts ranging it, so an app that only needs enter and exit events for some regions still pays for ranging them. Allow chosen regions to be monitored without being ranged on entry, with behaviour unchanged when none are chosen.

The notifier takes only the beacon manager wrapper when it is built, and handleOnEnterRegion goes straight into its try block and begins ranging for whatever region it receives. Nothing lets the creator say that a region matters only for its enter and exit events. Ranging means more frequent scanning and so more battery use, which is a poor trade for a region whose beacons nobody measures.

I want the choice made per region and fixed at construction, so I add a second constructor that accepts the unique ids of monitor-only regions. One on/off switch for all ranging would be too coarse for an app that mixes both kinds. Ids suit this better than Region objects, since the unique id is the name an app gives a region. The collection is copied into a HashSet, so later changes by the caller cannot alter the notifier halfway through a visit. The beacon manager builds this class with the single-argument constructor, which stays and delegates with an empty set.

The check belongs at the top of handleOnEnterRegion rather than where states are dispatched, because the method is public and a direct call should respect the same choice. Returning before the try block also leaves the scan periods alone, which is right when no ranging begins. I leave exit handling as it is: stopping a region that was never ranged is probably harmless in the library, though that should be checked. The class comment and the method comment both need to mention the exception.

Take a region with the id "lobby". At present, entering it logs "Starting ranging beacons..." and goes on to range it. With "lobby" among the monitor-only ids, handleOnEnterRegion returns before that log line, while a region called "desk" still gets there. With the single-argument constructor, both do. A test should pin down those three cases, and also that clearing the caller's collection after construction does not make "lobby" start ranging.

@@ -16,20 +16,34 @@
 import org.altbeacon.beacon.MonitorNotifier;
 import org.altbeacon.beacon.Region;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Drives ranging from region monitoring: entering a region starts ranging it, and leaving stops
  * it. Below API 26, background scan periods are also set from the Velnovo config.
+ * Entering a region listed as monitor-only does not start ranging it.
  */
 public class VelnovoMonitorNotifier implements MonitorNotifier {
 
     private static String TAG = "$$VelnovoMonitorNotifier";
     private BeaconManager beaconManager;
     private VelnovoBeaconManager velnovoBeaconManager;
+    private final Set<String> monitorOnlyRegionIds;
+
+    public VelnovoMonitorNotifier(VelnovoBeaconManager velnovoBeaconManager) {
+        this(velnovoBeaconManager, Collections.<String>emptySet());
+    }
 
     /**
      * The BeaconManager is read once here and reused by both handlers.
+     *
+     * @param monitorOnlyRegionIds unique ids of the regions that must not be ranged on entry
      */
-    public VelnovoMonitorNotifier(VelnovoBeaconManager velnovoBeaconManager) {
+    public VelnovoMonitorNotifier(VelnovoBeaconManager velnovoBeaconManager, Collection<String> monitorOnlyRegionIds) {
+        this.monitorOnlyRegionIds = new HashSet<>(monitorOnlyRegionIds);
         this.velnovoBeaconManager = velnovoBeaconManager;
         this.beaconManager = velnovoBeaconManager.getBeaconManager();
 
@@ -62,8 +76,12 @@
      * On API 26 and above the scan periods are left unchanged, but updateScanPeriods still runs.
      * If starting ranging throws RemoteException, the same period settings and update are still
      * attempted, and a failure of that update is only printed.
+     * For a monitor-only region nothing is done, so the scan periods are not touched either.
      */
     public void handleOnEnterRegion(final Region region) {
+        if (monitorOnlyRegionIds.contains(region.getUniqueId())) {
+            return;
+        }
 
         try {
             Log.d(TAG, "Starting ranging beacons...");
